The test helper for the web app can only send a bare GET or a text/xml POST, and it gives back only the status, content type and body. Tests therefore cannot check anything else the app puts in its response headers, such as caching or disposition headers. They also cannot send headers of their own, such as Accept, a different Content-Type or a language preference. Both directions are needed to test how the app negotiates and labels its answers. Existing calls must keep working exactly as they do now.

Today the helper's request method opens an HttpURLConnection to the started server. When a body is given it turns the call into a POST with Content-Type set to text/xml;charset=UTF-8. It reads the response code, drains either the input or the error stream, and builds an Answer from three things: the status, con.getContentType() and the bytes. Everything else the connection knows about the response is dropped, and the caller has no way to set anything on the request. That is the gap. The class exists to let tests talk HTTP to the real web app, but half of the HTTP conversation never reaches the test.

The fix has two halves that belong together. Answer should carry the response headers, and request should accept headers to send. Splitting them is possible, but a test that sends an Accept header almost always wants to look at what came back in the headers. So I treat "full headers both ways" as one feature.

On the response side, HttpURLConnection already exposes getHeaderFields(), a map from header name to a list of values. I copy it into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER so that a test can ask for "cache-control" or "Cache-Control" and get the same thing. HTTP header names are case-insensitive, and the server may not spell them the way a test author does. The connection reports the status line under a null key. A null key cannot live in a case-insensitive TreeMap anyway, and it is not a header, so I skip it. Each value list is copied and wrapped unmodifiable, and the whole map is wrapped unmodifiable too. That matches the public final fields Answer already has, which are meant to be read, not changed.

I put the map on Answer as a public final field named headers, next to status, type and body, because that is the style the class already uses. I also add two small readers. header(name) returns the first value or null when the header is absent. headers(name) returns every value, or an empty list. Most tests want one value, and the null return makes "the header is not there" easy to assert. For repeated headers like Set-Cookie, the list form is needed. The values come in whatever order the connection reports them, so header gives the first of that list and I claim nothing beyond that.

The Answer constructor is package-private, so other tests in the same package could in principle build one. I keep the three-argument constructor and have it delegate to the new four-argument one with an empty map, so any such use still compiles.

On the request side, I add request(path, body, headers) taking a Map of String to String. The existing request(path, body) now delegates with an empty map, so every current call sends exactly the same request as before. I also add get(path, headers) as the GET form, mirroring how get(path) relates to request. The order inside the new method matters. I still set setDoOutput and the text/xml Content-Type first when there is a body. Then I apply the caller's headers with setRequestProperty, and only after that do I open the output stream. Because setRequestProperty replaces an existing value, a caller who passes their own Content-Type overrides text/xml. That is the point of letting tests send other content types. The replacement is probably case-insensitive in the JDK's implementation, so "content-type" should override as well, but that still has to be checked. The headers must go in before getOutputStream or getResponseCode, because the connection is committed after either, so the loop sits before the body is written.

I considered a Map of String to List of String for request headers to allow repeated request headers. Tests rarely need that, and a plain map keeps call sites short. A single comma-joined value covers the repeated case for headers like Accept. I also considered exposing the raw HttpURLConnection, but then every test would have to drain streams and handle error streams itself, which is what this helper exists to hide.

Edge cases. An answer with status 400 or above still goes through getErrorStream. Its headers still come from getHeaderFields, so error answers carry their headers too, which is useful for checking error content types beyond the one type field. When the body stream is null, the bytes stay empty as today and the headers are still collected. The existing type field stays exactly as it is, taken from getContentType(), so nothing that reads it changes. An empty request-header map leaves the request as it is now.

For examples: today get("/") returns an Answer whose only extras are status and type. A test wanting the Cache-Control value has nothing to read. Afterwards, answer.header("cache-control") returns the server's value, or null if the app sends none, and answer.headers("Set-Cookie") lists any cookies. Likewise, request(path, xml) today always posts text/xml;charset=UTF-8. With the new request(path, xml, map of Content-Type to application/xml), the same body goes out labelled application/xml. With an empty map it goes out as text/xml exactly as before.

A test of the helper itself should pin down three things. Header lookup ignores case. A missing header gives null from header and an empty list from headers. A caller's Content-Type replaces the text/xml default while the body bytes stay UTF-8.

@@ -9,6 +9,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.IOUtils;
 import org.eclipse.jetty.server.Server;
@@ -29,15 +34,34 @@
 		public final int status;
 		public final String type;
 		public final byte[] body;
+		/** The response headers by name, whatever their case; the status line is left out. */
+		public final Map<String, List<String>> headers;
 
 		Answer(int status, String type, byte[] body) {
+			this(status, type, body, Collections.<String, List<String>>emptyMap());
+		}
+
+		Answer(int status, String type, byte[] body, Map<String, List<String>> headers) {
 			this.status = status;
 			this.type = type;
 			this.body = body;
+			this.headers = headers;
 		}
 
 		public String text() {
 			return new String(body, StandardCharsets.UTF_8);
+		}
+
+		/** The first value of the response header of that name, or null when the answer has none. */
+		public String header(String name) {
+			List<String> values = headers.get(name);
+			return values == null || values.isEmpty() ? null : values.get(0);
+		}
+
+		/** Every value of the response header of that name, empty when the answer has none. */
+		public List<String> headers(String name) {
+			List<String> values = headers.get(name);
+			return values == null ? Collections.<String>emptyList() : values;
 		}
 	}
 
@@ -75,12 +99,30 @@
 		return request(path, null);
 	}
 
+	/** A GET with the request headers given. */
+	public static Answer get(String path, Map<String, String> headers) throws Exception {
+		return request(path, null, headers);
+	}
+
 	/** A POST of the body as text/xml when it is given, else a GET. */
 	public static Answer request(String path, String body) throws Exception {
+		return request(path, body, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * A POST of the body as text/xml when it is given, else a GET, sending the request headers given;
+	 * a Content-Type among them takes the place of text/xml.
+	 */
+	public static Answer request(String path, String body, Map<String, String> headers) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL(url() + path).openConnection();
 		if (body != null) {
 			con.setDoOutput(true);
 			con.setRequestProperty("Content-Type", "text/xml;charset=UTF-8");
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			con.setRequestProperty(header.getKey(), header.getValue());
+		}
+		if (body != null) {
 			OutputStream out = con.getOutputStream();
 			out.write(body.getBytes(StandardCharsets.UTF_8));
 			out.close();
@@ -92,6 +134,12 @@
 			IOUtils.copy(in, bytes);
 			in.close();
 		}
-		return new Answer(status, con.getContentType(), bytes.toByteArray());
+		Map<String, List<String>> fields = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, List<String>> field : con.getHeaderFields().entrySet()) {
+			if (field.getKey() != null) {
+				fields.put(field.getKey(), Collections.unmodifiableList(new ArrayList<String>(field.getValue())));
+			}
+		}
+		return new Answer(status, con.getContentType(), bytes.toByteArray(), Collections.unmodifiableMap(fields));
 	}
 }
